The file list adapter keeps its own per-row selection flags, but nothing outside it can find out when they change or how many rows are selected. A host screen that wants to show "3 selected" or enable actions that only make sense with a selection has to track every toggle itself. It also misses the case where a selected entry vanishes from the listing and its flag is dropped. The adapter should let a host register for selection changes and receive the current selected-row count, delivered on the UI thread, whenever the selection flags change.

The adapter holds two boolean arrays aligned with its items. `selected` marks a row that is itself selected, and `containsSelected` marks a directory that holds a selected item further down. Five public entry points write to them. `clearSelections` resets both arrays. `toggleSelection` flips one row and clears its contains flag. The two `forceSelected` overloads only ever set flags. `updater` rebuilds both arrays when a named entry disappears or a new one is inserted. None of these tell anyone what happened, and there is no accessor for the result. `toggleSelection` returns the row's new state, but that says nothing about the total.

This matters most in `updater`. When the reloaded entry no longer exists, it is removed and the flags shift down, and if that row was selected its flag simply disappears. A host that counted selections from its own toggle calls would now be one too high, and nothing in the adapter tells it so. The adapter is the only place that knows the real per-row state, so the count should come from there.

I want a small observer interface nested in the adapter, next to the existing `ExtraIcons` interface, with a single callback that receives the selected-row count. It has a setter, a public synchronized `getSelectedCount`, and a private helper that computes the count and hands it to the listener. The count covers rows whose own `selected` flag is set. Rows marked only by `containsSelected` are not counted, because those are directories shown in yellow for something selected inside them, not selections themselves.

Delivery should be on the UI thread. The adapter already posts view refreshes with `mActivity.runOnUiThread`, so I reuse exactly that call instead of inventing another handoff. `updater` is synchronized, and I cannot be sure it is only called from the UI thread, so posting is the safe choice. When the caller already is the UI thread, `runOnUiThread` on the fragment probably runs the runnable at once, as the activity method does, so toggles from a tap still update the host before the next frame.

The count is computed on the calling thread before posting, not inside the runnable. If it were computed inside, a burst of changes would report whatever state exists when the runnable finally runs, and two notifications could carry the same late value. Capturing the value at the moment of the change gives each notification the count that belongs to it. `getSelectedCount` is synchronized on the adapter, the same monitor `updater` holds. That way a count is never taken halfway through an array swap. The lock is reentrant, so calling it from inside `updater` is fine.

I considered firing the callback only when the count actually changes, by keeping the last reported value. That adds state that must stay in step with `clearSelections`, the constructor and array swaps, and a `forceSelected` that only marks containing directories would still need a repaint on the host side in some designs. I prefer the simpler rule: every successful selection-changing call notifies, and the host may receive the same count twice. The one exception is `updater`. There I notify only when the removed row was selected, because an insertion always adds a cleared flag, and removing an unselected row leaves the count as it was.

Where the notifications go: at the end of `clearSelections`, after the loop; in `toggleSelection`, after both the multiple-match and the not-found checks pass, just before returning the row's new state; after the loop in `forceSelected(SMBFileroot)`; after the nested loops in `forceSelected(ArrayList)`; and in `updater`'s removal branch after `selected` and `containsSelected` have been replaced by the shifted arrays. For the removal I read `selected[i]` before `remove(o)`, while the old array still lines up with index `i`.

The constructor calls `clearSelections` before any listener can exist, so that call does nothing extra: the helper returns when no listener is set. When a host registers a listener, the setter reports the current count right away. Then the host does not need a separate initial query to start in step with the rows, for example after `forceSelected(selectedfiles)` restores a selection on a new adapter. Passing null removes the listener. The field is volatile because the helper may run on whatever thread calls `updater`, while the setter runs on the UI thread.

The error paths of `toggleSelection` deserve care. If two equal items exist, the toggle has already been applied when "Multiple match" is thrown. I leave that path without a notification, because the call fails and the caller gets an exception instead of a state. The "Not found" path changes nothing, so it is silent too. Both exception texts and the return value stay exactly as they are.

Finishing is not a concern. `finalizar` empties the items but never touches the selection arrays, and the host replaces the adapter afterwards, so no selection call reaches a finished adapter. `getSelectedCount` walks `selected.length` rather than `getCount()`. After `clear()` the two can differ, and the array is what the flags live in.

An example with four rows where rows 1 and 3 are selected. Today, toggling row 0 returns true and the host learns nothing about the total. With the listener set, the same toggle still returns true, and the listener receives 3. If `updater` is then called with the name of row 1 and that file no longer exists, the flags become old rows 0, 2 and 3, which is true, false, true. Today the host is never told. With the listener set, it receives 2. Inserting a new entry between rows afterwards still adds a false flag and sends nothing, so the host keeps 2, which is correct.

A second example: `forceSelected` with a list holding only `/a/b/c.txt`, over a listing with a directory `/a/b` and no row named `c.txt`. It marks the directory as containing a selection and selects nothing, and the listener receives 0 for that call. The directory turns yellow, but no row counts.

Besides the interface and its methods, the comments need to stay true. The class header should mention that selection changes are reported, the `toggleSelection` comment should say when the listener hears of a toggle, and the `updater` comment should say that removing a selected row reports the new count. The public names other code uses (`toggleSelection`, `forceSelected`, `clearSelections`, `clearIcons`, `finalizar`, `setZoom`, `getCompactColumnWidth`, and the `ExtraIcons` interface that `UpdateIcons` implements) keep their signatures. Callers that never register a listener see no difference.

A test should pin down that `getSelectedCount` matches the number of green rows after each operation. It should also check that a toggle delivers the new count once, that a failed toggle delivers nothing, that registering reports the current count immediately, and that `updater` notifies on removal of a selected row but not on removal of an unselected one or on insertion. Finally, it should check that notifications arrive on the main looper even when `updater` is driven from a background thread.

@@ -6,7 +6,8 @@
  * from ExtraIcons or from a limited pool of worker threads. Results are stored on the item and a
  * view refresh is posted to the UI thread through requestInvalidation. getView requests an item
  * again while it has no icon; finalizar ends the loop; updater keeps both arrays aligned when a
- * named entry is removed or inserted.
+ * named entry is removed or inserted. An optional SelectionListener is told the number of
+ * selected rows, on the UI thread, after every change to the selection flags.
  */
 package os.devwom.smbrowserlibrary.base;
 
@@ -41,6 +42,15 @@
         Bitmap updateIconLink(SMBFileroot f);
     }
     private final ExtraIcons updateIcons;
+    /**
+     * Optional observer told how many rows are selected after every change to the selection
+     * flags, so the host can show a count or enable actions that need a selection. The same
+     * count may be reported twice when a call only marks containing directories.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+    private volatile SelectionListener selectionListener = null;
     /**
      * 10 MiB, compared with heap still available (maxMemory minus used); below it the constructor
      * forces a collection and workers fall back to the quick icon.
@@ -173,11 +183,45 @@
         for(int i=0;i<selected.length;i++){
             selected[i]=containsSelected[i]=false;
         }
+        notifySelectionChanged();
+    }
+    /**
+     * Registers the observer for selection changes, or removes it when l is null. The current
+     * count is reported at once so the host starts in step with the rows.
+     */
+    public void setSelectionListener(SelectionListener l) {
+        selectionListener = l;
+        notifySelectionChanged();
+    }
+    /**
+     * Number of rows whose own selected flag is set; rows only marked as containing a selection
+     * are not counted. Synchronized with updater so a count never sees a half-swapped array.
+     */
+    public synchronized int getSelectedCount() {
+        int n = 0;
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) n++;
+        }
+        return n;
+    }
+    /**
+     * Takes the count on the calling thread and delivers it on the UI thread; does nothing
+     * without a listener.
+     */
+    private void notifySelectionChanged() {
+        final SelectionListener l = selectionListener;
+        if (l == null) return;
+        final int count = getSelectedCount();
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                l.onSelectionChanged(count);
+            }
+        });
     }
     /**
      * Linear search by equals; toggling also clears containsSelected for that row. A second equal
      * item throws after the toggle has been applied, and no match leaves ix equal to getCount,
-     * which throws Not found.
+     * which throws Not found. Only a toggle that returns normally is reported to the listener.
      */
     public boolean toggleSelection(SMBFileroot f){
         int ix;
@@ -196,7 +240,9 @@
         if(ix>=getCount()) {
             throw new RuntimeException("Not found " + f.getRealPath());
         }
-        return selected[ix];
+        final boolean nowSelected = selected[ix];
+        notifySelectionChanged();
+        return nowSelected;
     }
     /**
      * Only sets flags, never clears them: the equal item becomes selected and any directory whose
@@ -211,6 +257,7 @@
                 containsSelected[i]=true;
             }
         }
+        notifySelectionChanged();
     }
     /**
      * Matches rows to targets by name first and only then by encoded path, computing each row path
@@ -268,6 +315,7 @@
                 }
             }
         }
+        notifySelectionChanged();
     }
     /**
      * Sets the flag before interrupting so the loops stop, then empties the item list.
@@ -561,7 +609,8 @@
     /**
      * Returns false for a null name or a duplicate insertion, true otherwise. An existing row is
      * reloaded; if gone it is removed and the flags shift down, e.g. removing row 1 of 4 copies
-     * old rows 0, 2 and 3. Its icon is cleared either way.
+     * old rows 0, 2 and 3. Its icon is cleared either way. Removing a selected row reports the
+     * new count to the listener; insertions add a cleared flag and report nothing.
      */
     public synchronized boolean updater(SMBFileroot browserPathFileRoot, String name){
 
@@ -572,6 +621,7 @@
                 if(o.getName().equals(name)) {
                     o.reload();
                     if(!o.exists()){
+                        final boolean wasSelected = selected[i];
                         remove(o);
                         //ESTAMOS ELIMINANDO
                         boolean[] b1 = new boolean[getCount()];
@@ -587,6 +637,9 @@
                         }
                         selected = b1;
                         containsSelected = b2;
+                        if(wasSelected) {
+                            notifySelectionChanged();
+                        }
                     }
                     o.setIcon(null);
                     return true;
